loadKeyframes reports frames it never read. When a keyframe resource ends early or breaks partway, the method still returns the frame count from its header, and the unread transforms and per-frame integers are silently zero, so an animation can run into collapsed poses. A negative count in the header is even returned as it stands.

The returned number should be the frames read in full, with all four public keyframe arrays exactly that long. A negative count should give 0 and leave the previously loaded keyframes untouched, as an unreadable count does today. Intact resources must load as before.

loadKeyframes assigns count from the first integer of the stream inside the expression that allocates keyframes, and from then on count is the method's answer whatever happens. The catch block swallows any exception with an empty statement, so a stream that ends in the middle of a frame drops straight through to the return, and the caller is told that every promised frame is there. The present Javadoc even admits it: a later failure still returns the full count, with unread entries left at zero.

Zero is a poor stand-in for a missing frame. Each frame holds four rows of three values, and a transform whose entries are all zero maps every point to the same place. The three per-frame integers are zero as well, which is an ordinary value and not a marker. Nothing in the result separates a real frame from a hole, so a caller that trusts the returned number has no means of protecting itself.

Take a resource whose header says 3, followed by one whole frame and then only five integers of the second. A frame takes fifteen integers, twelve for the transform and one each for keyframeA, keyframeB and keyframeC. Today the method returns 3. keyframes[1] has its first row and two entries of its second row filled, the rest of it is zero, keyframes[2] is entirely zero, and the integer arrays are zero at positions 1 and 2. What I want is a result of 1, with all four arrays of length 1 holding only the first frame.

The negative header has the same root. With -2 as the first integer, the assignment to count happens before the array creation fails, so the exception is caught and -2 comes back as a number of frames. The public arrays are still the earlier ones at that point, because the failing expression never reaches the assignment to keyframes. The right answer there is 0 with the arrays left alone, which is just what the method already promises when the count cannot be read.

The cure is to separate the count the header claims from the count that has been achieved. The claimed count becomes a local of the try block, used for sizing and for the loop bound, and a second counter, loaded, moves forward only after the last integer of a frame has been stored. Wherever the exception strikes inside a frame, loaded still names the frames before it. An intact resource brings loaded up to the claimed count.

I also want the reading to go into local arrays, with the public fields assigned once at the end. Returning loaded while filling the public arrays directly would be a smaller change, but those arrays would keep the length the header promised, and code that walks them by length would still meet the zero frames. Trimming before publishing makes the number and the lengths agree, and all four fields are replaced together once the reading is over. The cost is that the old arrays stay reachable until the new ones are complete, so peak memory is somewhat higher while one set replaces another. For keyframe tables I accept that.

Throwing on a damaged resource is the other obvious route, but the method already swallows exceptions and answers with a number, and its callers are probably written around that. Discarding everything when any frame is missing would also be consistent, yet it throws away good frames that today's callers do receive. Keeping the whole frames and reporting their true number is the gentler correction.

Trimming only happens when loaded is smaller than the allocated length. The transforms need a shallow copy of their first references, and the three integer arrays need the same leading copy, so a small private helper serves those three. System.arraycopy does the copying. Inside the loop, each value is read into a local and scaled when it belongs to row 3, as now. The present block for row 3 and column 2 only writes an entry back onto itself, so it has nothing to carry over into the rewritten loop.

There are two edge cases to keep apart. A header of 0 is valid and still publishes four empty arrays and returns 0. A positive header followed by a break inside the first frame also returns 0 with empty arrays, since the count was readable and no frame was. Only an unreadable or negative count leaves the earlier arrays standing, which the null check on transforms detects. A caller that indexes a fixed frame beyond the returned number would now run past the end of an array where it used to find zeros; that still has to be checked.

A test should pin down an intact resource with its row 3 scaling, the cut in the second of three frames described above, a cut just before the last integer of a frame, and headers of 0 and -2. For the negative header it should load a good resource first and confirm that the same arrays are still in place afterwards. Both the class comment and the Javadoc need to state the new rule, because the present text would become false.

@@ -5,7 +5,7 @@
  * product into flatMatrix, which projectPoint uses to map a point to screen coordinates.
  * projectPoint therefore reflects only the most recent combineTransform. loadKeyframes separately
  * reads per-frame transforms and three integers per frame from a resource into the public keyframe
- * arrays.
+ * arrays, which hold only the frames that were read in full.
  */
 package screen;
 
@@ -78,40 +78,39 @@
 
    /**
     * Layout is one int frame count, then per frame 12 ints (4 rows of 3) and one int each for
-    * keyframeA, keyframeB and keyframeC; row 3 values are multiplied by scale. If the count cannot
-    * be read, this returns 0 and leaves the arrays as they were. A later failure still returns the
-    * full count, with unread entries left at zero.
+    * keyframeA, keyframeB and keyframeC; row 3 values are multiplied by scale. Returns the number
+    * of frames read in full, and the arrays are replaced together with exactly that length. If the
+    * count cannot be read or is negative, this returns 0 and leaves the arrays as they were.
     */
    public static int loadKeyframes(String path, int flags, int scale) {
       InputStream resource = Application.instance.getClass().getResourceAsStream(path);
       DataInputStream stream = new DataInputStream(resource);
-      int count = 0;
+      int[][][] transforms = null;
+      int[] valuesA = null;
+      int[] valuesB = null;
+      int[] valuesC = null;
+      int loaded = 0;
 
       try {
-         keyframes = new int[count = stream.readInt()][4][3];
-         keyframeA = new int[count];
-         keyframeB = new int[count];
-         keyframeC = new int[count];
+         int count = stream.readInt();
+         transforms = new int[count][4][3];
+         valuesA = new int[count];
+         valuesB = new int[count];
+         valuesC = new int[count];
 
          for(int frame = 0; frame < count; ++frame) {
             for(int row = 0; row < 4; ++row) {
                for(int col = 0; col < 3; ++col) {
-                  keyframes[frame][row][col] = stream.readInt();
-                  if(row == 3) {
-                     keyframes[frame][row][col] = FixedMath.mul(keyframes[frame][row][col], scale);
-                  }
-
-                  if(row == 3 && col == 2) {
-                     int value = keyframes[frame][row][col];
-                     int[] target = keyframes[frame][row];
-                     target[col] = value;
-                  }
+                  int value = stream.readInt();
+                  transforms[frame][row][col] = row == 3 ? FixedMath.mul(value, scale) : value;
                }
             }
 
-            keyframeA[frame] = stream.readInt();
-            keyframeB[frame] = stream.readInt();
-            keyframeC[frame] = stream.readInt();
+            valuesA[frame] = stream.readInt();
+            valuesB[frame] = stream.readInt();
+            valuesC[frame] = stream.readInt();
+            // Only now is the frame complete.
+            loaded = frame + 1;
          }
       } catch (Exception e) {
          ;
@@ -123,7 +122,31 @@
          }
       }
 
-      return count;
+      if(transforms == null) {
+         return 0;
+      }
+
+      if(loaded < transforms.length) {
+         int[][][] whole = new int[loaded][][];
+         System.arraycopy(transforms, 0, whole, 0, loaded);
+         transforms = whole;
+         valuesA = firstValues(valuesA, loaded);
+         valuesB = firstValues(valuesB, loaded);
+         valuesC = firstValues(valuesC, loaded);
+      }
+
+      keyframes = transforms;
+      keyframeA = valuesA;
+      keyframeB = valuesB;
+      keyframeC = valuesC;
+      return loaded;
+   }
+
+   /** Returns a new array holding the first length entries of values. */
+   private static int[] firstValues(int[] values, int length) {
+      int[] result = new int[length];
+      System.arraycopy(values, 0, result, 0, length);
+      return result;
    }
 
    /**
